If the timeline list gets fewer entries while the cursor points past its new end, for example after a reload, current() and previous() still index with the stale position. The page can then fail instead of showing a valid entry. Both calls should fall back to the last remaining entry, or to no selection when the list is empty.

The cursor in this model is a plain int, and only next() and previous() move it. current() trusts any non-negative position and calls get(current) without comparing it to size(). previous() checks hasPrevious(), which is only position - 1 >= 0, so it also ignores the size. currentLabel() already guards with size > current, which shows the list is expected to change size under the cursor. The model probably gets refilled through newItem when data is reloaded. Today a shrunken list leaves the cursor dangling, and the next current() or previous() call probably throws from get.

Example: size 3, position 2, then the list is refilled with one entry. The old current() calls get(2), and previous() passes hasPrevious() and calls get(1), so both go out of range. With the fix, both calls first pull the position back to size() - 1, which is 0. current() then returns entry 0, and previous() sees hasPrevious() as false and returns null. If the refill leaves the list empty, the old current() calls get(2). The new one sets the position to -1, falls through to next(), and returns null because hasNext() is false for size 0.

I put the correction in one small private helper and call it at the start of both methods, rather than editing hasPrevious(). hasPrevious() and hasNext() are pure queries the page uses to enable its buttons, and they should not move the cursor. I clamp to the last entry instead of resetting to -1, so the user stays as close as possible to where they were. next() needs no change: with a stale position, hasNext() is already false and it returns null. currentLabel() already returns null in that case, and current() repairs the cursor the next time the page asks for the entry. The comment in current() claimed that an empty list leaves the cursor at -1. That stays true, but the cursor can now also be moved to -1 from a stale position, so I reword the comment.

A test should check the cases above: shrink from 3 to 1 entries with the cursor at 2 and check current() and previous(); shrink to 0 entries and check that current() returns null; and confirm that normal paging within the bounds behaves exactly as before.

@@ -99,13 +99,15 @@
 
     public final TimelineItem previous() {
         // From position 0 it returns null without moving, so the cursor never goes below 0 here.
+        clampPosition();
         return hasPrevious() ? get(--this.position) : null;
     }
 
     public final TimelineItem current() {
+        clampPosition();
         int current = this.position;
         // With no selection yet, this selects and returns the first entry; on an empty list it
-        // returns null and the cursor stays -1.
+        // returns null and the cursor ends at -1.
         return current >= 0 ? get(current) : next();
     }
 
@@ -116,6 +118,17 @@
 
     public final boolean hasPrevious() {
         return this.position - 1 >= 0;
+    }
+
+    /**
+     * Pulls the cursor back onto the last entry when the list has shrunk below it, or to -1 when
+     * the list is now empty.
+     */
+    private void clampPosition() {
+        int size = size();
+        if (this.position >= size) {
+            this.position = size - 1;
+        }
     }
 
     public static final class TimelineFactory extends RangeStatistics.StatisticsQuery<app.water.setup.ServiceRange, app.water.setup.StandardProfile, TimelineModel, TimelineFactory> {
